The step that brings the day table up to date is written out in full in five places in the theme-rank screen: the delayed display refresh, the first load, loading more days, switching the rank type and toggling the top-10 filter. Each copy filters, refreshes, then chooses between the table and the empty view. Anyone changing how the table is refreshed has to find and alter all five alike, and a missed one would leave the screen inconsistent. That step should be stated once and shared, with no change in what users see or when.

The same seven lines stand in five places: `filterData()`, `refreshList()`, then a test of `filteredList.isEmpty()` that ends in `showEmptyData()` or `showList()`. They appear in the `run()` of the delayed refresh, in the success branches of the two response callbacks, in `setRankType` after the chart is refreshed, and in `setFilterEnabled`. I compare them line by line and find no difference apart from indentation. They are one operation that happens to be spelled out five times.

The three steps also depend on each other, which makes the repetition more than cosmetic. The emptiness test only means something after `filterData()` has rebuilt the list, and the choice of view has to follow that test. A call site that filters and refreshes but forgets the last part could leave an empty table on screen, or keep the empty view up while there are rows to show. Today nothing but careful copying guards against that.

I want one private method, `rebuildRankList()`, holding exactly that sequence in exactly that order, with the five sites calling it. I place it right after `setFilterEnabled` and before `showList`, so the method that decides which view to show sits beside one of the views it picks. It takes no arguments, because everything the sequence works on is already a field of the fragment.

The tempting larger step is to pull `updateHeader()` in as well, since the delayed refresh and both callbacks call it immediately before the list work. I decide against it. `setFilterEnabled` does not update the header at all, so a combined method would give it an extra header update or need a flag to suppress one. In `setRankType` the call just before the list work is `rankView.refreshData()`, and I have no reason to disturb that order. Keeping the shared method to the list alone lets all five callers use it without conditions.

The line `selectedIndex = rankView.getDisplayEndIndex() - 1` is also common to the two callbacks, and I leave it where it is. It belongs to what happens after new data arrives, not to rebuilding the table. Toggling the filter must not move the selected day, so that assignment has no place in the shared method. A second helper for only two callers would add a layer without much gain, and the two lines that remain read clearly enough next to their data calls.

Take the filter toggle as a first example. With `filterEnabled` false and `setFilterEnabled(true)` called, suppose no loaded day passes the filter. The present lines set the field, filter, refresh, find `filteredList` empty and call `showEmptyData()`. The new lines set the field and call `rebuildRankList()`, which takes the same steps and also ends in `showEmptyData()`. If three days pass instead, both forms end in `showList()`. If `setFilterEnabled(false)` is called while the field is already false, the guard skips the body in both forms and nothing is redrawn.

The failure path of the requests is a second example. When a response is not successful, the callbacks go to the `else if (filteredList.isEmpty())` branch and call `showNetworkError()` only when there are no rows. That test resembles the one I am gathering up, but its meaning differs: it keeps existing rows on screen after a failed request, and it must not filter again. It therefore stays as it stands in both callbacks. A failed request with an empty list still shows the network error, and one with rows still leaves them alone.

The foreground checks need the same care. The delayed refresh tests `isInForeground()` around its own work, while `setFilterEnabled` has no such test in its body. I keep each check with its caller and put none in `rebuildRankList()`, since a check there would quietly alter the filter toggle when the fragment is in the background. The comment on the new method says that it makes no request and leaves the header to its callers, so the next reader knows what it does not cover.

Nothing outside the class has to follow. `MarketThemeRankActivity` creates the fragment through `newInstance` and asks it for `getNestedScrollLayout()`, and the dialog uses `newInstanceDefault`; none of them reaches the list work directly. The new method is private, no signature moves, and no import is needed. The sort listener probably needs only `refreshList()`, because a new sort order cannot change which rows pass, so I leave it out of this.

A test should pin the visible result for each of the five triggers: the table showing when at least one row remains, and the empty view when none does. It is worth asserting that toggling the filter leaves the header and the selected day untouched, since that is where an overly broad shared method would go wrong. A last case should fail a request while rows are present and check that the table stays, which fixes the boundary between rebuilding the list and reporting a network error.

@@ -120,13 +120,7 @@
         public void run() {
             if (isInForeground()) {
                 updateHeader();
-                filterData();
-                refreshList();
-                if (filteredList.isEmpty()) {
-                    showEmptyData();
-                } else {
-                    showList();
-                }
+                rebuildRankList();
             }
         }
     };
@@ -430,13 +424,7 @@
                     // describes the end of the visible range.
                     selectedIndex = rankView.getDisplayEndIndex() - 1;
                     updateHeader();
-                    filterData();
-                    refreshList();
-                    if (filteredList.isEmpty()) {
-                        showEmptyData();
-                    } else {
-                        showList();
-                    }
+                    rebuildRankList();
                 } else if (filteredList.isEmpty()) {
                     showNetworkError();
                 }
@@ -478,13 +466,7 @@
                     rankView.addData(list, isFront);
                     selectedIndex = rankView.getDisplayEndIndex() - 1;
                     updateHeader();
-                    filterData();
-                    refreshList();
-                    if (filteredList.isEmpty()) {
-                        showEmptyData();
-                    } else {
-                        showList();
-                    }
+                    rebuildRankList();
                 } else if (filteredList.isEmpty()) {
                     showNetworkError();
                 }
@@ -508,13 +490,7 @@
             // rankType is already updated, so the chart's rank acquirer reads the new field when
             // the chart redraws.
             rankView.refreshData();
-            filterData();
-            refreshList();
-            if (filteredList.isEmpty()) {
-                showEmptyData();
-            } else {
-                showList();
-            }
+            rebuildRankList();
         }
     }
 
@@ -537,13 +513,20 @@
         // request.
         if (filterEnabled != enabled) {
             filterEnabled = enabled;
-            filterData();
-            refreshList();
-            if (filteredList.isEmpty()) {
-                showEmptyData();
-            } else {
-                showList();
-            }
+            rebuildRankList();
+        }
+    }
+
+    private void rebuildRankList() {
+        // Filters the loaded days again and hands them to the table, then leaves either the table
+        // or the empty view on screen. It makes no request, and the header, the selected day and
+        // any foreground check are left to the callers.
+        filterData();
+        refreshList();
+        if (filteredList.isEmpty()) {
+            showEmptyData();
+        } else {
+            showList();
         }
     }
 
